Every time the container picker loads its list, it breaks the whole containers string into temporary pieces and then breaks each piece again. Each entry therefore costs an extra string and an extra array that are thrown away at once, and its text is copied twice. Loads can repeat, so this garbage is created again each time for the same small result. Loading should create little beyond the IDs and names it keeps. The resulting IDs, names and their order must stay exactly as today, including for strings with extra fields, trailing separators or malformed entries.

The load clears containerIds and containerNames and then fills them from the container string. It does so in two layers: split(";") cuts the string into entries, and for each entry split(",") cuts out the fields. Only the first two fields of each entry are kept. Everything else that those calls produce is dead as soon as the loop ends.

The cost is easy to count from the code. For n entries there is one outer array, n entry strings, n field arrays and at least 2n field strings, plus whatever split uses internally. Only the 2n strings that go into the two lists are wanted. The characters of each ID and name are also copied twice, first into the entry string and then into the field string. The existing comment about clearing the lists says that loads repeat, so this is work on a repeated path and not a one-time setup cost.

The cause is that the entry is materialised before its fields are known. Nothing needs the entry as a string of its own. What the loop needs are four positions: where the entry starts, where its first comma is, where the name stops and where the entry ends. With those, two substring calls on the container string yield exactly the values the lists keep.

I therefore walk the string once, character by character, and remember the first and second comma of the current entry. On a semicolon, or at the end of the text, I hand the positions to a small method that adds the ID and the name. A nested pair of indexOf searches would also work, but a search for a comma can run past the end of its entry into the next one, so every result would need a bound check. One loop with two remembered positions is easier to verify.

I also consider remembering the last parsed string and skipping the work when it has not changed. That would save more on a repeated load, but it adds state that has to stay in step with two lists which other code in the package can reach and modify. Making the parse itself cheap helps the first load as well and leaves the clear-and-refill behaviour alone.

Take "10,Spring;11,Fall". Today the first split gives "10,Spring" and "11,Fall", the second gives a two-element array for each, and the lists end as [10, 11] and [Spring, Fall]. In the new walk the first comma is at index 2 and the semicolon at 9, so the ID is the range 0 to 2 and the name is 3 to 9. The second entry starts at 10, has its comma at 12 and ends at 17. The lists are the same, and the two entry strings and three arrays are gone.

The delicate part is that split has rules of its own which the walk must respect. It drops trailing empty pieces, so "10,Spring;;" yields one entry today. I move the end back over trailing semicolons before walking, which gives the same single entry. An empty entry in the middle is different: split keeps it, and today it fails when the second field is read. The walk must not quietly skip it.

Two extremes need a deliberate decision. A string made only of semicolons splits into an empty array, so both lists stay empty and nothing is thrown. An empty string, on the other hand, splits into one empty piece, and reading index 1 of its fields throws ArrayIndexOutOfBoundsException. After trimming, both have an end of 0, so the length of the original string has to tell them apart. I return early only when the string is not empty.

Inside an entry, a second comma ends the name: "10,Spring,x" gives Spring today, and the remembered second comma gives Spring again. An empty name is the awkward case. "10,,x" has three fields and yields an empty name, while "10," loses its trailing empty field and throws after the ID has already been added. Rebuilding those distinctions by hand would be more code than the normal case deserves.

So I use the direct substrings only when there is a comma and the name has at least one character. In that case split is certain to return two or more fields, and its first two are the ranges I cut. Any other entry is cut out and sent through split exactly as today. For "10," that means an array of length one, the same added ID and the same exception from index 1. A healthy string never pays for this path, and a broken one behaves as it does now.

The ID and the name are still added together, one pair per entry, and this is what the click handler relies on when it uses the tapped position to read containerIds. I point its comment at the place that now keeps that promise, and adjust the class description and the format comment to match. The format comment also becomes more precise, since a comma with nothing after it fails just as a missing comma does. The lists remain the same objects with the same types, and the screen is still opened by its class from the navigator, so that call is unaffected.

A test should pin the results rather than the speed. The useful inputs are a normal pair of entries, a single entry, an extra field, trailing semicolons, a string of only semicolons, an entry such as "10,,x", and the failing ones: an empty string, "10" and "10,". For the failing inputs it should check both the exception type and what containerIds holds afterwards. Loading twice in a row should give the same lists without duplicates. Any claim about time saved would need measuring on a device; what follows from the code alone is that the temporary arrays and entry strings no longer exist for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the containers listed in the first ContainerInfo's containers string
- * and opens ContainerLoadActivity with the chosen ID. loadItems parses that string into parallel
- * ID and name lists and returns the names. showItems shows the names, and onItemClick uses the
+ * and opens ContainerLoadActivity with the chosen ID. loadItems parses that string, in a single
+ * walk over its characters, into parallel ID and name lists and returns the names. showItems
+ * shows the names, and onItemClick uses the
  * tapped position to look up the matching ID.
  */
 package com.velnevio.mydefaultpname;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ContainerSelectActivity extends BaseActivity2 {
+
+	// Separators of the containers string, which looks like "id,name;id,name".
+	private static final char ENTRY_SEPARATOR = ';';
+	private static final char FIELD_SEPARATOR = ',';
 
 	ListAdapter adapter = null;
 	private ContainerInfoDao containerDao = null;
@@ -66,7 +71,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		Intent intent = new Intent(this, ContainerLoadActivity.class);
-		// The position indexes containerIds because names and IDs are added in the same order.
+		// The position indexes containerIds because addContainer adds each ID together with its
+		// name, so both lists are in the same order.
 		intent.putExtra("containerEventIdExtra", containerIds.get(pos));
 		
 		startActivity(intent);
@@ -96,15 +102,10 @@
 		// of line with the IDs.
 		containerIds.clear();
 		containerNames.clear();
-			// Entries are "id,name" pairs separated by ";". For example, "10,Spring;11,Fall" gives
-			// IDs [10, 11] and names [Spring, Fall]. Every entry must contain a comma for
-			// split2[1] to exist.
-			String[] split1 = container.split(";");
-			for(String containerSet : split1) {
-				String[] split2 = containerSet.split(",");
-				containerIds.add(split2[0]);
-				containerNames.add(split2[1]);
-			}
+		// Entries are "id,name" pairs separated by ";". For example, "10,Spring;11,Fall" gives
+		// IDs [10, 11] and names [Spring, Fall]. Every entry must contain a comma with something
+		// other than commas after it, otherwise the load fails.
+		parseContainers(container);
 		
 		return containerNames;
 	}
@@ -126,4 +127,54 @@
 	public void gotoSettings(View v) {
 		Navigator.openSettings(this, 1);
 	}
+	
+	// Walks the string once and only remembers positions, so that no temporary string or array
+	// is created per entry. The results are those of split(";") followed by split(",").
+	private void parseContainers(String container) {
+		// Like split, ignore empty entries at the end of the string.
+		int end = container.length();
+		while (end > 0 && container.charAt(end - 1) == ENTRY_SEPARATOR) {
+			end--;
+		}
+		// Only separators means no entries. An empty string still counts as one malformed entry.
+		if (end == 0 && container.length() > 0) {
+			return;
+		}
+		
+		int start = 0;
+		int firstComma = -1;
+		int secondComma = -1;
+		for (int i = 0; i <= end; i++) {
+			// The end of the text closes the last entry just as a separator would.
+			char c = i < end ? container.charAt(i) : ENTRY_SEPARATOR;
+			if (c == FIELD_SEPARATOR) {
+				if (firstComma < 0) {
+					firstComma = i;
+				} else if (secondComma < 0) {
+					secondComma = i;
+				}
+			} else if (c == ENTRY_SEPARATOR) {
+				int nameEnd = secondComma < 0 ? i : secondComma;
+				addContainer(container, start, firstComma, nameEnd, i);
+				start = i + 1;
+				firstComma = -1;
+				secondComma = -1;
+			}
+		}
+	}
+	
+	// Adds the entry between start and end. idEnd is the entry's first comma, or -1 without one.
+	private void addContainer(String container, int start, int idEnd, int nameEnd, int end) {
+		if (idEnd >= 0 && nameEnd > idEnd + 1) {
+			containerIds.add(container.substring(start, idEnd));
+			containerNames.add(container.substring(idEnd + 1, nameEnd));
+			return;
+		}
+		
+		// The name is empty or missing. split decides which: "10,,x" has an empty name, while
+		// "10" and "10," have no second field and fail here.
+		String[] fields = container.substring(start, end).split(String.valueOf(FIELD_SEPARATOR));
+		containerIds.add(fields[0]);
+		containerNames.add(fields[1]);
+	}
 }
